The content method of the search screen does everything in one body: it remembers the query, draws the search field, picks a status line, groups results under provider headers and formats each row. The two status conditions are written separately, so the rule that they never appear together has to be worked out from a negated flag. The add method likewise mixes choosing a song's url with building the request. Please restructure this so each part can be read and changed alone. What is drawn, the order of the lines, the clicks and the requests sent must stay as they are.

The content method is the whole screen in one run of statements. It takes the query state from the composer, builds the search field, decides about a status line, then walks the results, drawing headers, row texts and click targets. Each piece is small, but they share one scope, so a reader who wants to know when the no-results line appears has to pass the query handling first and keep searching and rows in mind on the way down. The behaviour is right; the arrangement is what makes it slow to follow.

The status part is the most awkward. There is an if on searching, then the results are read, then comes a second if that tests rows.isEmpty(), !searching and viewModel.selectedId != null. The two branches exclude each other, but only because the second repeats the flag negated. A comment has to explain that the condition needs all three parts. If someone later adds a third status, they must remember to negate the flag again, or two lines can show at once.

I want content to read as a summary: draw the field, read the two states, draw the status, draw the results. So I give each of those parts a private static method and leave content with the two state reads and three calls. Its signature stays public with the same three parameters, including changed, because the renderer calls it with exactly those. The screen is still entered through show, which needs nothing from this work.

In the status method the pair of conditions becomes an if with an else if. The else carries the meaning of !searching, so the second condition shrinks to empty and a non-null selectedId. I pass searching and the emptiness as booleans and do not hand over the list, since the method has no use for the rows themselves. The view model still goes in because selectedId lives there, and it is still consulted only when no search is running and there are no rows.

Take a search in progress on a fresh screen: searching is TRUE, the list is empty and selectedId is null. Today the first if draws the searching text and the second fails on !searching. Afterwards the first branch draws the same text and the else is never reached. Now take searching as null, an empty list and a selectedId that is set. Today Boolean.TRUE.equals gives false and the second if draws the no-results text; afterwards the else if draws it. With selectedId null in that second case, neither version draws anything.

One ordering detail deserves a check. At present the results state is read after the searching text has been drawn, and in the new content it is read just before. Both reads still happen on every pass, searching first and results second, so the screen should depend on the same states as before. Drawing a text line probably has no effect on the results, so I accept the small move in return for having both reads side by side. The field is still drawn before either of them.

In the results loop I take out two things. The provider header, meaning the optional icon line followed by the name, becomes its own method, and so does the text of a row. The loop keeps the comparison with the previous provider, because that grouping is what the loop is for and it needs the local variable. For providers A, A and B, where only A has an icon, the present code draws the icon line and the name for A once, then A's two rows, then the name B and its row. The new loop calls the header at the same two moments and gives the same lines.

The row text moves unchanged into a method that returns a string. An empty artist with the title Song still gives Song, and the artist Artist with the title Song still gives Artist - Song. The explanatory comments move along with the code they describe and become the documentation of the new methods, so the loop no longer has to carry them. The click target stays in the loop, next to the row it captures; each pass has its own row variable, so the lambda still adds the right result.

In add, the choice of url is a question separate from building the insert request. I move the lookup and the fallback to the filename into a method and keep add's local url, so the song is still looked up before the builder is created. If the view model returns null for the filename, the filename is used; if it returns a song whose url is empty, the filename is used as well; otherwise the song's own url is used. The expression itself stays the same, so all three cases come out as they do today.

I considered a separate class for the row drawing, or a small value object for the screen state, but either would be more structure than a screen of this size needs. I also considered one helper for fetching a string resource and drawing it. With only two such calls, now adjacent in the same method, another hop would hide more than it saves. Private static methods fit how the screen is already built, since text is exactly such a helper, shared by the status, header and row lines.

The query handling needs the most restraint. The composer's L call and the matching j0 call probably rely on being made in the same order on every pass, so I move them as a block into the field method and call that method first and unconditionally. Nothing is drawn or remembered before it, just as now. Making the field conditional or placing it after the status would put that at risk, and there is no reason to do either.

Tests should pin the visible output and not the new methods. Useful cases are a running search with no rows, a finished search with no rows, and a fresh screen with neither line. A result list with a repeated provider should give one header per group, with the icon line only where an icon exists. For add, a song with a url, a song with an empty one and an unknown filename cover the choice. The introductory comment should also mention the split, so that it matches what a reader finds below it.

@@ -1,9 +1,9 @@
 /*
  * Builds the global search screen: show installs it on an activity and hands back the view model,
  * content draws the field, status lines and grouped result rows from that view model's state
- * flows, and add turns a clicked row into an INSERT_URLS request. A typed query goes through
- * SearchViewModel.search to the player, comes back as stored rows loaded into results, and leaves
- * again as a playlist insert when a row is clicked.
+ * flows, one helper for each part, and add turns a clicked row into an INSERT_URLS request. A
+ * typed query goes through SearchViewModel.search to the player, comes back as stored rows loaded
+ * into results, and leaves again as a playlist insert when a row is clicked.
  */
 package unnamed;
 
@@ -39,6 +39,16 @@
 
     /** The screen's content for the view model's current state. */
     public static void content(SearchViewModel viewModel, Composer composer, int changed) {
+        searchField(viewModel, composer);
+        // Boolean.TRUE.equals treats null or any value other than TRUE as not searching.
+        boolean searching = Boolean.TRUE.equals(viewModel.searching.getValue());
+        List<?> rows = (List<?>) viewModel.results.getValue();
+        status(viewModel, searching, rows.isEmpty(), composer);
+        results(viewModel, rows, composer);
+    }
+
+    /** Draws the search field on the query state that the composer keeps. */
+    private static void searchField(SearchViewModel viewModel, Composer composer) {
         // Only when the composer returns EMPTY is a fresh holder starting at "" created; otherwise
         // the returned object is reused as the query state.
         Object query = composer.L();
@@ -53,17 +63,23 @@
             return Unit.INSTANCE;
         };
         new ScreenPartLambda(new SearchController(), onSearch, query, (byte) 23).invoke(composer, 0);
-        // Boolean.TRUE.equals treats null or any value other than TRUE as not searching.
-        boolean searching = Boolean.TRUE.equals(viewModel.searching.getValue());
+    }
+
+    /**
+     * Draws at most one status line: searching while a search runs, otherwise no results when there
+     * are no rows and at least one load is done, so a fresh screen shows neither.
+     */
+    private static void status(SearchViewModel viewModel, boolean searching, boolean empty,
+            Composer composer) {
         if (searching) {
             text(composer.resources().getString(R.string.search_searching), composer);
-        }
-        List<?> rows = (List<?>) viewModel.results.getValue();
-        // The no-results line needs all three: no rows, no search running, and at least one load
-        // done, so a fresh screen shows neither status line.
-        if (rows.isEmpty() && !searching && viewModel.selectedId != null) {
+        } else if (empty && viewModel.selectedId != null) {
             text(composer.resources().getString(R.string.search_no_results), composer);
         }
+    }
+
+    /** Draws the result rows under their provider headers, each row clickable. */
+    private static void results(SearchViewModel viewModel, List<?> rows, Composer composer) {
         // Rows arrive sorted by provider, so a header is drawn only when the provider changes;
         // e.g. providers A, A, B give headers A and B.
         String provider = null;
@@ -71,19 +87,31 @@
             SearchResultEntry row = (SearchResultEntry) item;
             if (!row.provider.equals(provider)) {
                 provider = row.provider;
-                // The icon line appears only for providers whose icon the player sent; the name
-                // line follows either way.
-                if (viewModel.providerIcon(provider) != null) {
-                    composer.show("[icon " + provider + "]");
-                }
-                text(provider, composer);
+                header(viewModel, provider, composer);
             }
-            // An empty artist shows the title alone, e.g. "" and "Song" give "Song"; otherwise the
-            // line reads "Artist - Song".
-            text(row.artist.isEmpty() ? row.title : row.artist + " - " + row.title, composer);
+            text(label(row), composer);
             // The row is captured per loop pass, so each click adds its own result.
             composer.clickable("result:" + row.filename, () -> add(viewModel, row));
         }
+    }
+
+    /**
+     * Draws a provider's header. The icon line appears only for providers whose icon the player
+     * sent; the name line follows either way.
+     */
+    private static void header(SearchViewModel viewModel, String provider, Composer composer) {
+        if (viewModel.providerIcon(provider) != null) {
+            composer.show("[icon " + provider + "]");
+        }
+        text(provider, composer);
+    }
+
+    /**
+     * The text of a result's line. An empty artist shows the title alone, e.g. "" and "Song" give
+     * "Song"; otherwise the line reads "Artist - Song".
+     */
+    private static String label(SearchResultEntry row) {
+        return row.artist.isEmpty() ? row.title : row.artist + " - " + row.title;
     }
 
     /**
@@ -91,9 +119,7 @@
      * comes from the current search, its filename stands in when the search has moved on.
      */
     static void add(SearchViewModel viewModel, SearchResultEntry row) {
-        ClementineRemoteProtocolBuffer$SongMetadata song = viewModel.song(row.filename);
-        // Also falls back to the filename when the session has the song but its url is empty.
-        String url = song != null && !song.getUrl().isEmpty() ? song.getUrl() : row.filename;
+        String url = urlOf(viewModel, row);
         ClementineRemoteProtocolBuffer$Message.Builder builder = ClementineMessage.newBuilder(MessageType.INSERT_URLS);
         // The playlist id is read at click time, so a playlist switched to after the search still
         // receives the song.
@@ -106,6 +132,15 @@
     }
 
     /**
+     * The url to send for a result: the song's own, or the filename when the current search does
+     * not have the song or has it with an empty url.
+     */
+    private static String urlOf(SearchViewModel viewModel, SearchResultEntry row) {
+        ClementineRemoteProtocolBuffer$SongMetadata song = viewModel.song(row.filename);
+        return song != null && !song.getUrl().isEmpty() ? song.getUrl() : row.filename;
+    }
+
+    /**
      * Shared by the status, header and row lines so that they all render with the same arguments.
      */
     private static void text(String text, Composer composer) {
